A gloom portal trip that ends up refused still changes the world. When the server will not let the entity into the target level, or the entity cannot teleport, travel first finds or builds an exit. That can carve terrain and lay crying obsidian in the other dimension. It also pairs the source with that exit, and only then reports the failure. A mob or other entity that keeps getting refused can therefore leave frames and rewritten links behind without ever travelling. A refused trip should fail as soon as the target level is known, before any exit is searched for, built or paired.

Today travel works in a fixed order. It checks the source frame and records the source anchor. It then settles the target level and the exit frame, either through the linked anchor or through the search in the other dimension, falling back to createExit. It computes a landing, and if there is none it builds a replacement frame near the exit. Only in the very last condition does it ask level.isAllowedToEnterPortal(target) and entity.canTeleport(level, target). The comment above that condition admits the result: a refused trip can still leave a new frame behind.

The leftover goes beyond a frame. In the search branch, createExit may take its forced fallback. That clears a 4×5×3 box of natural blocks to air, lays a 4×3 crying obsidian floor, places a 14-block border and fills the frame. Then data.pair links the source to that exit, and pair drops any older link the source held. In the landing-failure path, a second createExit runs near exit.bottom() and may re-pair again. All of this happens for an entity that the final condition turns away.

The portal block probably calls travel again while an entity keeps standing in the portal. So a refused entity can trigger these side effects more than once. After the first attempt the source is linked, so later attempts take the linked path. But if the linked exit has no standing room, each attempt can still build a replacement frame.

Take an overworld portal that has no link, with no unlinked gloom anchor within 128 blocks of the entity's column at height 64, and an entity whose canTeleport answers false. Under the present lines, createExit runs in gloom. It either takes the first clear site in its rings or carves the forced site. The new frame is paired with the source, and only then does failed(entity) return null. Under the new lines, travel finds the gloom level, asks both permission questions and returns failed(entity) right away. No block in gloom changes and no pairing happens.

Now take a source whose linked exit still stands but has no landing, with the same refused entity. Today a replacement frame is built near the old exit's bottom before the refusal. With the check moved up, the refusal comes first and nothing is built.

The check can only run once the target is fixed, and the target is fixed in two ways. On the linked path, the target is the linked anchor's level, provided existing() still finds a complete frame there. Otherwise the stale link is removed and target goes back to null. On the search path, the target is the overworld for gloom and gloom for everything else. I split the current `if (target == null)` block. Its first half only resolves the target level and fails if that level is missing. Then the permission check runs on whichever target was chosen. After it, the rest of the old block (the candidate search, createExit and data.pair) runs under `if (exit == null)`. That condition is exactly equivalent to the old one. If the link is usable, both target and exit are set. If it is not, exit stays null and target is reset to null. So exit is null precisely when the search is needed. The search body keeps its indentation and contents, and the `destination` copy for the lambdas stays as it is.

Some mutations before the check stay as they are. data.add(sourceAnchor) only records a lit, complete frame that already exists. Dropping a linked anchor whose level is missing or whose frame is no longer complete is plain cleanup of data that is wrong either way. Neither builds anything or links anything new. I considered moving data.add below the check too. But whether linked() behaves the same for an unrecorded anchor still has to be checked, and the record is harmless, so I leave it where it is.

With permission settled earlier, the last condition shrinks to the landing test alone. The refusal still goes through failed(entity), so the client receives the same false result and players get the same portal_blocked message. A trip that is allowed behaves exactly as before: same exit choice, same pairing, same replacement logic, same transition. The only change is that the two permission calls now run before frame work instead of after it.

Two comments need mending. The one at the end says checks run last and a refused trip can leave a frame. That becomes false, so I drop it and place a new comment at the check's new spot. The file header describes the order of travel, so it gains a sentence saying that permission is checked once the target level is known and before any new exit is searched for, built or paired.

A test should pin this down. Use an entity whose canTeleport is false, standing in a lit overworld portal with nothing nearby in gloom. travel should return null, the gloom blocks around the entity's column should be unchanged, and the source should have no link afterwards. A second test should set up a linked exit whose sides and bottom row give no standing room. A refused entity should leave no replacement frame, and the link should still point at the original exit.

@@ -4,6 +4,8 @@
  * travel reuses the linked anchor when its frame still stands. Otherwise it takes the nearest
  * unlinked anchor within 128 blocks in the other dimension (gloom pairs with the overworld), or
  * builds a new frame with createExit. Then it pairs the two anchors and looks for a landing spot.
+ * Permission to enter the target level is checked as soon as that level is known, before any new
+ * exit is searched for, built or paired, so a refused trip leaves no frame or link behind.
  * Every failure path sends a false result to the client and returns null. Anchors for every
  * dimension live in the overworld's data storage, so all dimensions share one record.
  */
@@ -126,6 +128,14 @@
             target = level.getServer().getLevel(level.dimension().equals(GLOOM)
                     ? Level.OVERWORLD : GLOOM);
             if (target == null) return failed(entity);
+        }
+        // Permission checks run once the target level is known, before any exit is searched for,
+        // built or paired, so a refused trip leaves the world and the links as they were.
+        if (!level.isAllowedToEnterPortal(target) || !entity.canTeleport(level, target)) {
+            return failed(entity);
+        }
+        // exit is still null exactly when no usable linked exit was found above.
+        if (exit == null) {
             ServerLevel destination = target;
 
             // The search point is the entity's x and z, clamped into the destination border, at
@@ -164,11 +174,7 @@
                 if (spawn.isPresent()) data.pair(sourceAnchor, anchor(target, exit));
             }
         }
-        // Permission checks run last, after any frame building, so a refused trip can still leave
-        // a new frame behind.
-        if (spawn.isEmpty() || !level.isAllowedToEnterPortal(target) || !entity.canTeleport(level, target)) {
-            return failed(entity);
-        }
+        if (spawn.isEmpty()) return failed(entity);
         // Arrives with zero velocity and the same rotation; after the move it plays the sound,
         // places a portal ticket, tells the client the trip succeeded and calls
         // GloomWitnessHome.arrived.
